When a shopper picks a store on the delivery selection screen, the chosen store is known but its row in the list is not. Any screen that wants to scroll to or highlight that row has to search the mixed list itself and skip placeholders. The view model should be able to say where a pre-selected store sits in the current list, or that it is not there.

The view model contract exposes the rows only as `LiveData<List<DeliveryGroupItem>>`, and the comment above `getGroups()` says that list can mix `Placeholder` and `DeliveryGroup` rows. `PreSelectStore`, on the other side, keeps nothing but the store. The click listener builds that action from the `group` of a `DeliveryGroup` row, so the link from row to store exists at the moment of the tap and is lost right after. Nothing in the contract leads back from the action to the row.

I want the lookup to live here, because both halves of it are declared here: what the action carries and what the list may contain. The question splits naturally in two. Whether one row belongs to an action is something `PreSelectStore` can answer, so it gets `isFor`, which accepts only `DeliveryGroup` rows and compares their `group` with its own `store`. Where that row sits is a question about the list, so the interface gets `positionOf`. It is a default method, so the existing implementation keeps compiling with nothing to override. The alternative of storing the row index in the action would force the listener to supply it, and the index would go stale as soon as a new list arrives.

Take a current list of a placeholder, a row for store A and a row for store B. With a `PreSelectStore` for B, a caller today gets only the three rows and has to test types and compare stores by hand. With the new method `positionOf` returns 2, because the placeholder fails the type test but still counts as a position, which is what a list widget needs. For a store C that is in no row, the answer is -1.

Before any list is set, `getGroups().getValue()` is null, and that also gives -1 rather than an exception, since a screen may well ask early. If two rows hold equal stores, the first one wins. The result describes only the list as it stands at the time of the call, so a caller that wants to follow the row has to ask again when the list changes; I say so in the comment. Matching relies on the equality of `PositionalStore`. If the view model rebuilds a store with different contents after selection, an older action will probably no longer match, and that still has to be checked before a screen relies on it.

The four actions and the two existing getters keep their signatures, so the fragment, the adapter and the listener need no change. A test can use a small fake of the interface backed by a `MutableLiveData`. It should pin down the null list, a list of placeholders only, a match after a placeholder, a store that is absent, and two equal stores where the lower position is returned.

@@ -40,6 +40,19 @@
                 // go through the store's own equals and hashCode.
                 Intrinsics.checkNotNullParameter(positionalstore, "store");
                 this.store = positionalstore;
+            }
+
+            /**
+             * Tells whether the row holds the store of this action. A row that is not a
+             * DeliveryGroup, such as a Placeholder, never matches.
+             */
+            public boolean isFor(DeliveryGroupItem item) {
+                if (item instanceof DeliveryGroupItem.DeliveryGroup) {
+                    DeliveryGroupItem.DeliveryGroup row = (DeliveryGroupItem.DeliveryGroup) item;
+                    return Intrinsics.areEqual(this.store, row.group);
+                } else {
+                    return false;
+                }
             }
 
             public boolean equals(Object obj) {
@@ -98,4 +111,21 @@
      * Typed as DeliveryGroupItem, so the list can hold both Placeholder and DeliveryGroup rows.
      */
     LiveData<List<DeliveryGroupItem>> getGroups();
+
+    /**
+     * Position of the first row in the current list that holds the store of the action, counting
+     * Placeholder rows too, or -1 when no row matches or there is no list yet. The answer is only
+     * good for the list as it stands now, so ask again after getGroups changes.
+     */
+    default int positionOf(Action.PreSelectStore action) {
+        List<DeliveryGroupItem> groups = getGroups().getValue();
+        if (groups != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (action.isFor(groups.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
